A raw IPMI request whose network function is above 0x3F does not fail today. It silently goes out under a different, valid function number. Both send forms should refuse such a value with the usual error reply, so no unintended command reaches the BMC.

Both send forms shift the network function left by two and hand the result to setCommand as a byte. That leaves room for six bits of function number. A value above 0x3F has one or both of its top bits set, and the shift pushes them out of the byte. Nothing checks for this, so the message carries a smaller function number that the caller never asked for. Such a number may well be valid, in which case the controller probably answers as if all were well, and the mistake is hard to spot.

Take the raw string "46 01". The first token parses to 0x46, the shift gives 0x118, and the cast to byte keeps 0x18. That is exactly what "06 01" produces, so a mistyped function turns into function 06. With the check in place, "46 01" comes back with completionCode -1 and the text "Network function is out of range." in data, while "06 01" still yields 0x18. The byte form has the same flaw and gets the same answer for 0x46.

I want the test before the shift, because afterwards the evidence is gone in the byte form. Masking with 0xC0 is safer than comparing with 0x3F: Java bytes are signed, so 0x86 arrives as -122 and would slip past a plain greater-than check, whereas the mask leaves 0x80 and catches it. Widening the shifted value would not help, since the field is a byte in the end. Throwing would be a new kind of failure for callers, while the class already reports unusable input through completionCode -1 and a text in data, so I follow that. The class comment should mention the new case too.

SSMSmartbatteryCommand passes 6, which is unaffected. Other callers pass constants whose values still have to be checked, though one above 0x3F would already be addressing the wrong function. BaseIPMICommand forwards a raw string, so it will now pass the error reply on. Tests should pin 0x3F as accepted and shifted to 0xFC, and 0x40, 0x86 and 0xFF as refused in both forms without anything being sent on the interface.

@@ -3,7 +3,8 @@
  * interface. Both send forms shift the network function left by two before storing it in the
  * message. The string form first parses space-separated hex tokens into those fields. For null or
  * too-short input it returns an IPMIMessage with completionCode -1 and an error text in data
- * instead of throwing.
+ * instead of throwing. Both forms do the same for a network function above 0x3F, which does not fit
+ * the six bits that the shift leaves for it.
  */
 package com.velvera.ssm.ipmi.command;
 
@@ -21,6 +22,14 @@
     }
      
     public IPMIMessage send( byte netFun, byte cmd, byte[] requestData ){
+        // A network function has six bits. Anything above 0x3F would lose its top bits in the shift
+        // and address another function.
+        if( (netFun & 0xC0) != 0 ){
+            IPMIMessage resIPMIMessage = new IPMIMessage();
+            resIPMIMessage.completionCode = -1;
+            resIPMIMessage.data = "Network function is out of range.".getBytes(StandardCharsets.UTF_8);
+            return resIPMIMessage;
+        }
         // The shift leaves the two low bits zero, so 0x06 becomes 0x18.
         netFun <<= 2;
         IPMIMessage requestIPMIMessage = new IPMIMessage();
@@ -52,6 +61,12 @@
         }
         int netFun;
         netFun  = Converter.hexToBytes(tokens[0].toCharArray());        
+        // The mask also catches "80" and above, which arrive here as negative values.
+        if( (netFun & 0xC0) != 0 ){
+            resIPMIMessage.completionCode = -1;
+            resIPMIMessage.data = "Network function is out of range.".getBytes(StandardCharsets.UTF_8);
+            return resIPMIMessage;
+        }
         // Held as an int and cast back to byte below, which keeps the low eight bits: "06" becomes
         // 6 << 2 = 24 = 0x18.
         netFun <<= 2;
